Unsaved fee status choices are lost whenever the fee list is fetched again. If the user switches a few fees on or off and then deletes a fee, the list is reloaded and every switched row goes back to what the server has. The same happens after returning from the add/edit screen with a saved result. A later save then sends the server's old statuses rather than what the user chose, often without them noticing. Switched statuses should survive these reloads until the user saves. Fees that no longer exist should not keep a remembered choice.

The screen keeps each fee's on/off choice only in the row objects held by the adapter. Tapping a row flips its status between "1" and "2" in memory, and nothing is sent until the save button collects the ids of rows whose status is "1". The class comment says this openly: a refetch replaces the adapter's data, so toggles not yet saved are replaced by the fetched rows.

That refetch happens more often than it sounds. A successful delete, with tag 1, shows the message and calls getFeeList. Coming back from the add/edit screen with result 200 for request 100 calls it too. In both cases the 3000 branch of loadData hands the freshly parsed list straight to mAdapter.setNewData. The new row objects carry the server's statuses, and the user's unsaved switches are gone.

Here is an example. Rows a, b and c arrive with statuses "1", "2" and "1". The user taps a, so a becomes "2", and then deletes c. After the delete the refetch returns a "1" and b "2". Save now sends [a], although the user had turned a off and expected an empty list. Nothing on screen explains why a came back on.

The fix is to remember the user's choices apart from the row objects and lay them back over every fetched list. I will keep a map from row id to the status the user last set. The toggle branch already has the row in hand after flipping it, so it records the id and the new status right there. The adapter's row stays the source that commitData reads, which means save needs no change. The rows it iterates will already carry the reapplied statuses.

On a fetch with rows, a small helper walks the new list before setNewData. For each row with a remembered status, it sets that status if it differs from the fetched one and keeps the entry. If the fetched status already equals the remembered one, the entry has served its purpose and is dropped. If the user toggles a row twice and ends at the server's value, that entry goes away on the next fetch, which is harmless. Entries for ids that no longer appear in the list are dropped as well. The helper builds the kept entries into a fresh map and then replaces the contents of the field, so a deleted fee's id cannot linger and be applied to nothing.

When the fetch returns no rows, loadData goes to loadNoData. That branch clears the adapter and shows the empty view. With no rows left, no choice can apply, so the map is cleared there too. Otherwise a stale entry could in principle reapply if a fee with the same id came back later.

I considered another approach: skip the refetch after delete and just remove the deleted row from the adapter locally. That would only fix the delete path. The return from the add/edit screen truly needs fresh data, because a new fee or an edited name has to show. I also considered sending the statuses to the server on every tap. That changes the screen's model of "switch locally, save once". The save request would also no longer be the single place the server learns about status, and I do not want to change that protocol. Keeping a pending map is confined to this screen and leaves the requests untouched.

The save reply, tag 2, pops the screen. The map lives on the fragment and goes with it, so it needs no explicit reset there. If a save failed, the reply probably does not reach loadData with tag 2. The pending choices then stay in place, which is what the user would want.

I will compare with pending.equals(item.getStatus()) rather than the other way round. A fetched row with a null status then does not throw inside the helper. The existing toggle code still calls equals on getStatus as it does today, and I leave that alone.

Under the new lines the example plays out differently. The map holds {a: "2"} after the tap. The refetch returns a "1" and b "2", so the helper sets a to "2" and keeps the entry. Save sends []. Another example: the user switches b from "2" to "1" and then adds a new fee. The return refetches b as "2", the helper restores "1", and save sends the ids of every row at "1", including b.

A test should pin down several cases. A toggle, then a delete, then a refetch keeps the toggled status. A toggle followed by a return with result 200 keeps it. A remembered id missing from the fetched list is forgotten. An entry whose fetched status already matches is dropped. An empty fetch clears all remembered choices. The class comment and the comment on the toggle both need to say that switched statuses are remembered across refetches.

@@ -3,8 +3,9 @@
  * choices in one save. Editing opens FeeSetAddFeeFragment with the row's id, and adding opens it
  * with "0"; when that screen returns result 200 for request 100, the list is fetched again.
  * Presenter calls carry tags (3000 fetch, 1 delete, 2 save) that loadData reads back from
- * BaseEntity.getType to choose a branch. A refetch replaces the adapter's data, so toggles not yet
- * saved are replaced by the fetched rows.
+ * BaseEntity.getType to choose a branch. A refetch replaces the adapter's data, but statuses the
+ * user switched and has not saved yet are remembered by id and laid back over the fetched rows, so
+ * a delete or a return from the add/edit screen does not undo them.
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
@@ -31,7 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeSetFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
@@ -41,6 +44,11 @@
      * Created in initData; initListener dereferences it, so initData has to run first.
      */
     private FeeSetAdapter mAdapter;
+    /**
+     * Statuses switched by the user but not yet saved, keyed by row id. They are reapplied to the
+     * rows of every fetch so that a refetch does not throw the user's choices away.
+     */
+    private final Map<String, String> mPendingStatus = new HashMap<>();
 
     public static FeeSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +108,8 @@
                     } else {
                         item.setStatus("1");
                     }
+                    // Remember the choice so a refetch before save can lay it back over the row.
+                    mPendingStatus.put(item.getId(), item.getStatus());
                     // Redraws just the tapped row so its new status shows.
                     mAdapter.notifyItemChanged(position);
                 }
@@ -135,6 +145,7 @@
                 FeeSetResEntity resEntity = (FeeSetResEntity) mPresenter.toBean(FeeSetResEntity.class, baseEntity);
                 List<FeeSetResEntity.FeeLsBean> list = resEntity.getData().getFee_ls();
                 if (list != null && list.size() > 0) {
+                    applyPendingStatus(list);
                     mAdapter.setNewData(list);
                 } else {
                     // A null or empty list clears the rows and shows the empty view.
@@ -154,12 +165,35 @@
     }
 
 
+    /**
+     * Carries unsaved toggles over to freshly fetched rows. A row whose fetched status already
+     * matches the remembered choice no longer needs it, and choices for ids that are gone from the
+     * list are dropped.
+     */
+    private void applyPendingStatus(List<FeeSetResEntity.FeeLsBean> list) {
+        Map<String, String> kept = new HashMap<>();
+        for (FeeSetResEntity.FeeLsBean item : list) {
+            String pending = mPendingStatus.get(item.getId());
+            if (pending == null) {
+                continue;
+            }
+            if (!pending.equals(item.getStatus())) {
+                item.setStatus(pending);
+                kept.put(item.getId(), pending);
+            }
+        }
+        mPendingStatus.clear();
+        mPendingStatus.putAll(kept);
+    }
+
     @Override
     public void loadNoData(Object o) {
         if (o instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) o;
             if (baseEntity.getType() == 3000) {
                 mAdapter.setNewData(null);
+                // No rows remain, so no remembered choice can apply any more.
+                mPendingStatus.clear();
                 // Clearing first keeps rows from an earlier fetch from showing behind the empty
                 // view.
                 mAdapter.setEmptyView(mEmptyView);
